A notification whose newInboxType is something other than "INBOX" loses that value when copyTalks copies it. The copy falls back to "INBOX", so it is not equal to its source and says the wrong thing about the notification. hashCode and toString ignore newInboxType as well, although equals counts it, so two unequal records can share a hash code and print the same text.

A copy should keep newInboxType and be equal to its source. The hash code should depend on newInboxType, and the printed text should show it after mainUserId. What equals returns for any two given records should not change.

The fault lies in how newInboxType is treated across the class. It is an ordinary mutable property that starts at "INBOX", and equals treats it as part of the record, because its last comparison is on newInboxType. copyTalks, however, creates a new NotificationEntity2 and assigns only id, type, title and mainUserId. The new object therefore keeps the initial "INBOX", whatever the source holds. The KDoc on copyTalks even describes this, but a method that copies a record and returns something unequal to it contradicts the class's own definition of equality.

A concrete case shows the effect. Take a record with id "7", type "talk" and newInboxType "ARCHIVE". Today copyTalks returns an object with id "7", type "talk" and newInboxType "INBOX". The first four comparisons in equals pass, the last one finds "ARCHIVE" different from "INBOX", and the result is false. Once the copy also takes newInboxType, it holds "ARCHIVE" and equals returns true. A source that still has "INBOX" gives the same copy as before.

The loss can spread beyond the copy. Realm persists these records keyed by id, and the copy carries the same id as its source. If a caller changes a copy and writes it back, the stored newInboxType is probably overwritten with "INBOX" without any error. That makes the copy the most important part of the problem, and the other two methods follow from the same oversight.

hashCode folds in type, id, title and mainUserId, but not newInboxType. This does not break the contract, since equal records still have equal hashes, but it means that records which equals tells apart always collide when only newInboxType differs. With the four nullable fields all null, a record with newInboxType "A" and one with "B" both hash to 0 today. With newInboxType folded in last by the same 31 * result + hash rule, they hash to 65 and 66. toString has the matching gap: those two unequal records print identical text, which is misleading when someone tries to find out why they differ.

The smallest remedy would be one more assignment in copyTalks and one more line in hashCode. I prefer to go a step further for equals and hashCode, because the cause is that each method spells out its own list of fields, and the lists have drifted apart. A private recordValues function that returns the five values gives both methods a single list. equals then compares two such lists, and hashCode folds over one, so a field cannot be counted by one method and missed by the other. copyTalks has to assign properties one by one, so it stays explicit, and the comment on recordValues reminds the next person to extend it too.

equals must give the same answers as before. List equality in Kotlin compares element by element with null-safe equality, so two nulls are equal and a null differs from any string, which is what the present if and else pairs work out by hand. The identity check and the type check at the top stay as they are. The one difference is cost: the present code stops at the first mismatch, while the new code reads all five properties of both objects before it compares. For five short strings I accept that in exchange for the single list.

For hashCode I keep the order type, id, title, mainUserId and start the fold at 0, so the intermediate value after mainUserId is exactly what the method returns today. newInboxType comes after it. The final numbers do change, and a record with four null fields no longer hashes to 0 by default, because "INBOX" has a hash of its own. A further consequence is that setting newInboxType on an object that already sits in a HashSet or serves as a HashMap key now moves its hash. That is already true of the other four properties, but it still has to be checked whether any caller does this with newInboxType.

Several comments need to follow the code. The KDoc on copyTalks would be false, the one on equals names a comparison order that no longer exists, and the one in hashCode describes the old four-field formula. The header should also say that newInboxType is covered. The mapper in the inbox package obtains its NotificationEntity2 through getEntity, and since no public signature changes, that call compiles as it does now.

Tests should pin down that a record with newInboxType "ARCHIVE" and its copyTalks result are equal, have the same hash code and are distinct instances. They should also check that records which differ only in newInboxType stay unequal, that two records with the same null fields stay equal, and that toString ends with the newInboxType value after mainUserId. A default record belongs there as well, so that the "INBOX" case is shown to survive copying.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification record that Gson maps from JSON and Realm persists, keyed by id.
- * copyTalks makes a new instance from its fields, and equals and hashCode compare records by
- * value.
+ * copyTalks makes a new instance from its fields, newInboxType included, and equals and hashCode
+ * compare records by value over those same fields.
  */
 package app.talks.model
 
@@ -29,8 +29,8 @@
     var newInboxType: String = "INBOX"
 
     /**
-     * The copy is a new, unmanaged object with id, type, title and mainUserId copied, so its
-     * newInboxType stays at "INBOX".
+     * The copy is a new, unmanaged object with id, type, title, mainUserId and newInboxType
+     * copied, so it is equal to the record it was made from.
      */
     fun copyTalks(): NotificationEntity2 {
         val entry = NotificationEntity2()
@@ -38,6 +38,7 @@
         entry.type = type
         entry.title = title
         entry.mainUserId = mainUserId
+        entry.newInboxType = newInboxType
         return entry
     }
 
@@ -46,34 +47,41 @@
                 "type='" + type + '\''.toString() +
                 ", id='" + id + '\''.toString() +
                 ", title='" + title + '\''.toString() +
-                ", mainUserId='" + mainUserId + '\''.toString()
+                ", mainUserId='" + mainUserId + '\''.toString() +
+                ", newInboxType='" + newInboxType + '\''.toString()
     }
 
     /**
-     * Compares title, mainUserId, type, id and newInboxType one after another, and counts two
-     * nulls as equal.
+     * Compares the values that recordValues lists for the two records, and counts two nulls as
+     * equal.
      */
     override fun equals(`object`: Any?): Boolean {
         if (this === `object`) return true
         if (`object` !is NotificationEntity2) return false
 
-        val that = `object` as NotificationEntity2?
-
-        if (if (title != null) title != that!!.title else that!!.title != null) return false
-        if (if (mainUserId != null) mainUserId != that.mainUserId else that.mainUserId != null) return false
-        if (if (type != null) type != that.type else that.type != null) return false
-        if (if (id != null) id != that.id else that.id != null) return false
-        return !if (newInboxType != null) newInboxType != that.newInboxType else that.newInboxType != null
+        return recordValues() == `object`.recordValues()
     }
 
     override fun hashCode(): Int {
-        // Starts from type's hash, or 0 when type is null, and folds in id, title and mainUserId
-        // as 31 * result + hash; with all four null the result is 0.
-        var result = if (type != null) type!!.hashCode() else 0
-        result = 31 * result + if (id != null) id!!.hashCode() else 0
-        result = 31 * result + if (title != null) title!!.hashCode() else 0
-        result = 31 * result + if (mainUserId != null) mainUserId!!.hashCode() else 0
-        return result
+        // Starts from 0 and folds in each of recordValues as 31 * result + hash, where a null
+        // value has the hash 0.
+        return recordValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
+    }
+
+    /**
+     * The values that make up a record, read by both equals and hashCode so that the two always
+     * cover the same fields. A new field of the record belongs here and in copyTalks.
+     */
+    private fun recordValues(): List<String?> {
+        return listOf(
+                type,
+                id,
+                title,
+                mainUserId,
+                newInboxType
+        )
     }
 
     companion object {
